The wheel's scrolling runs on a background Timer thread that writes the scroll position while the UI thread draws it and touch handling writes it too. Cancelling a Timer does not stop a tick that is already running. A reset through setCurrentItem, or a touch that should stop coasting, can therefore be overwritten by that tick. Every fling or release also starts a new thread, and a scroll keeps going after the view leaves its window.

Fling coasting and settling should happen on the main thread, so a scroll can be stopped cleanly between steps. A fling should travel the same distance as today and land on the same item. Scrolling should stop when the view is detached.

Today every scroll the wheel makes runs as a TimerTask. scrollBy builds an anonymous task that lowers the velocity by FLING_DECELERATION on each tick and moves totalScrollY. smoothScroll builds a WheelScrollTask with the offset to the nearest item. Both are started through startTimer, which creates a fresh daemon Timer and schedules the task every TICK_MS. The task runs on the Timer's own thread. That is why the fling posts MESSAGE_INVALIDATE and MESSAGE_FLING to the handler instead of calling invalidate() or smoothScroll directly, and why the field comment warns that totalScrollY and friends are changed by the Timer thread as well as the UI thread.

That comment describes the real weakness. totalScrollY is a plain float read by onDraw and getCurrentItem on the UI thread. It is written by onTouchEvent and setCurrentItem on the UI thread and by run() on the Timer thread, with no synchronisation. cancelScroll only calls timer.cancel(), and a Timer's cancel does not interrupt a run() that is already executing. setCurrentItem claims to stop a running scroll "so its task cannot move totalScrollY after the reset". That is only true between ticks. If the fling task is halfway through run() when the reset happens, its `totalScrollY -= velocity * TICK_MS / 1000f` can land after `totalScrollY = 0`. The picker then opens on the wrong row. The same race applies to ACTION_DOWN, which is meant to stop coasting under the finger.

There are smaller costs as well. cancelScroll reads the timer field from both threads. The fling's stop branch calls it on the Timer thread, where it may catch a timer the UI thread has just replaced. Every gesture spawns a new thread through new Timer(true). Nothing stops a scroll when the view is detached, so a coasting wheel keeps stepping and sending messages for a view that is gone.

The fix I want is to move the stepping onto the UI thread. Each scroll becomes a Runnable that does one step and reposts itself with postDelayed(this, TICK_MS). cancelScroll then marks it cancelled and calls removeCallbacks. All readers and writers of totalScrollY share one thread, so a step cannot run after a cancel. setCurrentItem's comment becomes true as written, and no thread is created at all. Because the steps already run where the view lives, they redraw with invalidate() directly. The fling can also hand over to smoothScroll(ScrollState.FLING) itself instead of bouncing through MESSAGE_FLING.

Two other fixes suggest themselves, and I do not think either is right. Making the fields volatile or wrapping them in synchronized blocks would stop stale reads but not the real problem. A tick already inside run() would still overwrite a reset, because the ordering issue is about cancellation, not visibility. It would also keep the thread per gesture. Frame-driven animation would fix the threading too. But it ties each step to the display's frame interval rather than TICK_MS, so the per-tick velocity model would no longer give the same distances without reworking it around elapsed time. postDelayed keeps TICK_MS as the unit of a step. The fling math can stay exactly as it is.

I structure this as a small abstract inner Runnable, ScrollStep, with a cancelled flag, cancel(), and a final run(). run() returns at once if cancelled, otherwise calls an abstract step() that reports whether another tick is needed. It reposts only if the scroll wants more and was not cancelled during the step. The second check matters because the fling's last step calls smoothScroll. smoothScroll calls cancelScroll on the fling and starts the settle, and the fling must not then repost itself. When a scroll finishes on its own, it clears the scrollStep field, so the field reliably means "something is scrolling". FlingStep and SettleStep are the two concrete scrolls, and scrollBy and smoothScroll keep their signatures and their cancelScroll-first behaviour.

The fling step is the old run() moved across unchanged in arithmetic. The start velocity is clamped to ±2500. The stop branch still fires at |velocity| ≤ 25. An end hit still zeroes the speed so the next tick settles. For a velocityY of 2500 the wheel still moves at 2500, 2475, …, 50 px/s for 99 ticks. That covers (2500 + 50) × 99 / 2 × 0.01 = 1262.25 px, and the speed reaches 25 and the wheel settles, just as before. The one honest difference is wall time. A delayed post on the main looper can wait behind a draw, so the 99 ticks take at least 99 × TICK_MS rather than about that. The distance covered does not change, and I say so in the comment.

The settle no longer goes through WheelScrollTask. Its stepping is written here so it can run on the UI thread. smoothScroll keeps its rest and offset computation exactly. With itemHeight 80 and totalScrollY 250, rest is 10 and the offset is -10. SettleStep moves a fifth of the remaining distance per tick but never less than a pixel, and it finishes once under half a pixel remains or clampScroll reports an end. On that input the steps are -2, -1.6, -1.28 and -1.024. After those, the fifth of the remainder falls under a pixel, so four one-pixel steps follow and leave -0.096. It finishes after eight ticks at 240.096, and onScrollFinished rounds that to 240. Under the old code the same release also ends snapped at 240, by whatever steps WheelScrollTask takes on its thread. The landing item, getCurrentItem and the single posted WheelItemSelectTask are the same. From -130 the target stays -160, two items back.

Because the settle can stop within half a pixel or at a clamp, the onScrollFinished comment that blames WheelScrollTask for the last bit has to change to describe the new stop condition. The snap itself stays. The class javadoc and the file header also describe Timer threads, MESSAGE_FLING and WheelScrollTask, and must be rewritten to describe UI-thread steps. The field comment becomes a statement that these fields are touched on the UI thread only. The Timer and TimerTask imports go, since nothing in the view uses them any more.

I keep the handler field and the ScrollState enum. The handler stays because WheelScrollTask still refers to wheelView.handler and WheelHandler is still constructed here. WheelHandler still calls invalidate, smoothScroll and onScrollFinished. All of those remain package-visible with the same signatures, so those classes compile and behave as before if anything sends them messages. The view simply stops sending them. WheelFlingListener's call to scrollBy happens from the gesture detector on the UI thread, which is exactly where the new steps expect to be.

For detaching, I override onDetachedFromWindow. If a scroll is running, it cancels it and snaps totalScrollY to the nearest item without notifying the listener. A reattached wheel therefore shows a centred row instead of one frozen between two. getCurrentItem does not change by this, because it already rounds the same way. OptionsPickerView, which reads getCurrentItem when confirming, sees the same index either way.

Some edge cases need checking. A settle that starts exactly on an item has an offset of 0. Its first step moves by zero, finds nothing left and finishes at once, giving one onScrollFinished as before. On a non-looping wheel the ends are whole multiples of itemHeight. A settle target never lies past them, so the clamp check there only guards against float drift. ACTION_DOWN during a fling cancels before any further step can run. This is the behaviour the header promises, and now it holds even mid-tick.

A test should pin down the race. Start a fling, call setCurrentItem(2) before it ends and drain the looper: totalScrollY must stay 0 and getCurrentItem must return 2. A fling of 2500 on a looping wheel should move totalScrollY by -1262.25 before the settle begins. A release at 250 with itemHeight 80 should end at exactly 240, with the listener called once. Detaching mid-fling should leave no pending callbacks and a position on an item boundary.

@@ -1,8 +1,8 @@
 /*
  * Everything shown derives from initPosition, totalScrollY and itemHeight: drawing, the centre
- * band and getCurrentItem all recompute from them. Only one scroll task runs at a time, because
- * each method that starts one cancels the previous Timer first, and a touch down stops any
- * coasting.
+ * band and getCurrentItem all recompute from them. Scrolls step on the UI thread, one delayed post
+ * per tick, so no other thread writes these fields. Only one scroll runs at a time, because each
+ * method that starts one cancels the previous scroll first, and a touch down stops any coasting.
  */
 package com.valrevex.wallet.Widget.pickerview.lib;
 
@@ -18,14 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * A vertical wheel of text lines; the line in the middle band is the current item. Dragging moves
- * it directly, a fling coasts (scrollBy) and ends in MESSAGE_FLING, and every gesture settles on
- * the nearest item through WheelScrollTask. Scroll tasks run on a Timer thread and redraw through
- * WheelHandler.
+ * it directly, a fling coasts (scrollBy) and then settles, and every gesture settles on the
+ * nearest item (smoothScroll). Both kinds of scroll run on the UI thread, one step per TICK_MS
+ * through postDelayed, and redraw with invalidate().
  *
  * totalScrollY is the scroll in pixels from initPosition: the current item is
  * initPosition + round(totalScrollY / itemHeight), wrapped when isLoop, else clamped to the list.
@@ -43,10 +41,15 @@
     private static final float MAX_FLING_VELOCITY = 2500f;
     /** Velocity (px/s) a fling loses per tick. */
     private static final float FLING_DECELERATION = 25f;
+    /** Share of the remaining distance a settle covers per tick. */
+    private static final float SETTLE_FRACTION = 0.2f;
+    /** Smallest settle step in pixels, so the last part does not crawl. */
+    private static final float MIN_SETTLE_STEP = 1f;
 
     final WheelHandler handler = new WheelHandler(this);
     /**
-     * These fields are changed by the Timer thread in scrollBy as well as on the UI thread.
+     * These fields are read and written on the UI thread only; the scroll steps run there too, so
+     * a cancelled scroll cannot change them afterwards.
      */
     float totalScrollY;
     boolean isLoop;
@@ -59,7 +62,8 @@
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint();
-    private Timer timer;
+    /** The scroll now stepping, or null when the wheel is at rest. */
+    private ScrollStep scrollStep;
     private float previousY;
 
     public WheelView(Context context) {
@@ -129,31 +133,7 @@
      */
     void scrollBy(final float velocityY) {
         cancelScroll();
-        startTimer(new TimerTask() {
-            // Clamped to ±2500 px/s. From 2500 the wheel moves for 99 ticks, losing 25 each time,
-            // which covers about 1262 px in just under a second before the speed reaches 25 and it
-            // settles.
-            float velocity = Math.max(-MAX_FLING_VELOCITY, Math.min(MAX_FLING_VELOCITY, velocityY));
-
-            @Override
-            public void run() {
-                if (Math.abs(velocity) <= FLING_DECELERATION) {
-                    cancelScroll();
-                    handler.sendEmptyMessage(WheelHandler.MESSAGE_FLING);
-                    return;
-                }
-                totalScrollY -= velocity * TICK_MS / 1000f;
-                if (clampScroll()) {
-                    // Hitting an end zeroes the speed, so the next tick takes the stop branch and
-                    // settles.
-                    velocity = 0;
-                }
-                velocity -= Math.signum(velocity) * FLING_DECELERATION;
-                // This runs on the Timer thread, so the redraw is requested by a message to
-                // WheelHandler rather than by invalidate().
-                handler.sendEmptyMessage(WheelHandler.MESSAGE_INVALIDATE);
-            }
-        });
+        startScroll(new FlingStep(velocityY));
     }
 
     /**
@@ -166,11 +146,12 @@
         // -160, two items back; 250 gives rest 10 and offset -10.
         float rest = (totalScrollY % itemHeight + itemHeight) % itemHeight;
         int offset = Math.round(rest > itemHeight / 2 ? itemHeight - rest : -rest);
-        startTimer(new WheelScrollTask(this, offset));
-    }
-
-    /**
-     * WheelScrollTask stops within a pixel or a step of the item, so the last bit is snapped here.
+        startScroll(new SettleStep(offset));
+    }
+
+    /**
+     * The settle stops within half a pixel of the item, or where an end clamps it, so the last bit
+     * is snapped here.
      */
     void onScrollFinished() {
         totalScrollY = Math.round(totalScrollY / itemHeight) * itemHeight;
@@ -182,14 +163,110 @@
     }
 
     void cancelScroll() {
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
-
-    private void startTimer(TimerTask task) {
-        timer = new Timer(true);
-        timer.schedule(task, 0, TICK_MS);
+        if (scrollStep != null) {
+            scrollStep.cancel();
+            scrollStep = null;
+        }
+    }
+
+    private void startScroll(ScrollStep step) {
+        scrollStep = step;
+        post(step);
+    }
+
+    /**
+     * One scroll on the UI thread: run() makes one step and posts itself again after TICK_MS until
+     * step() reports it is done. Once cancelled it never steps again, even if a post is pending.
+     */
+    private abstract class ScrollStep implements Runnable {
+        private boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public final void run() {
+            if (cancelled) {
+                return;
+            }
+            boolean more = step();
+            if (cancelled) {
+                // step() replaced this scroll with another one, such as the settle after a fling.
+                return;
+            }
+            if (more) {
+                postDelayed(this, TICK_MS);
+            } else if (scrollStep == this) {
+                scrollStep = null;
+            }
+        }
+
+        /** Moves one tick; returns whether another tick is needed. */
+        abstract boolean step();
+    }
+
+    /**
+     * Coasting after a fling. Clamped to ±2500 px/s: from 2500 the wheel moves for 99 ticks, losing
+     * 25 each time, which covers about 1262 px before the speed reaches 25 and it settles. Each tick
+     * is a delayed post, so the 99 ticks take no less than 99 times TICK_MS, longer when the UI
+     * thread is busy; the distance is the same either way.
+     */
+    private final class FlingStep extends ScrollStep {
+        private float velocity;
+
+        FlingStep(float velocityY) {
+            velocity = Math.max(-MAX_FLING_VELOCITY, Math.min(MAX_FLING_VELOCITY, velocityY));
+        }
+
+        @Override
+        boolean step() {
+            if (Math.abs(velocity) <= FLING_DECELERATION) {
+                // smoothScroll cancels this scroll and starts the settle in its place.
+                smoothScroll(ScrollState.FLING);
+                return false;
+            }
+            totalScrollY -= velocity * TICK_MS / 1000f;
+            if (clampScroll()) {
+                // Hitting an end zeroes the speed, so the next tick takes the stop branch and
+                // settles.
+                velocity = 0;
+            }
+            velocity -= Math.signum(velocity) * FLING_DECELERATION;
+            invalidate();
+            return true;
+        }
+    }
+
+    /**
+     * Moves totalScrollY by offset, a fifth of what is left per tick but at least MIN_SETTLE_STEP,
+     * and finishes once less than half of that is left. With offset -10 the steps are -2, -1.6,
+     * -1.28, -1.024 and then four of -1, leaving -0.096 after eight ticks.
+     */
+    private final class SettleStep extends ScrollStep {
+        private float remaining;
+
+        SettleStep(int offset) {
+            remaining = offset;
+        }
+
+        @Override
+        boolean step() {
+            float move = remaining * SETTLE_FRACTION;
+            if (Math.abs(move) < MIN_SETTLE_STEP) {
+                move = Math.signum(remaining) * Math.min(MIN_SETTLE_STEP, Math.abs(remaining));
+            }
+            totalScrollY += move;
+            remaining -= move;
+            boolean clamped = clampScroll();
+            if (clamped || Math.abs(remaining) < MIN_SETTLE_STEP / 2) {
+                onScrollFinished();
+                return false;
+            }
+            invalidate();
+            return true;
+        }
     }
 
     /**
@@ -207,6 +284,17 @@
         boolean changed = clamped != totalScrollY;
         totalScrollY = clamped;
         return changed;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A scroll cut off here is left on the nearest item, without telling the listener, so a
+        // reattached wheel shows a centred row; getCurrentItem already rounds the same way.
+        if (scrollStep != null) {
+            cancelScroll();
+            totalScrollY = Math.round(totalScrollY / itemHeight) * itemHeight;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
